The wallet purchase screen has no way to ask for its payment account and route types to be loaded again. When a load fails, the account becomes null or the route types become an empty list, and the user cannot retry. Let the screen request a reload of both, and let it observe whether that reload is still running, so it can show progress. Repeated requests during a running reload should not start more loads.

loadRouteTypeData and updatePaymentAccount are both private, and each launches a coroutine in viewModelScope without handing anything back. A failure in the first becomes an empty list, and a failure in the second becomes null, which clears a previously loaded account. The screen therefore cannot start either load itself, and even code inside the class cannot tell when one has finished. After a brief network failure the user probably has to leave the screen or wait for some other trigger.

I want one internal entry point, refresh, that starts both loads, and a read-only isRefreshing flow beside it. To know when the work is done, refresh needs a handle on each load, so the two private functions return the Job that launch already gives them. Existing calls can ignore that result, and the loads themselves run as they do now. Turning both functions into suspend functions would also work, but then each broadcast receiver that calls them would need its own launch. I also keep the progress value separate from UiState, because a running reload says nothing about the content of the screen.

refresh is guarded by compareAndSet on a private MutableStateFlow. Suppose the user pulls twice while the first reload is still running. The first call changes the value from false to true and starts two loads; the second finds true and returns at once, so there are still two loads and not four. Both loads are started before either is joined, so they overlap, and isRefreshing returns to false only after the slower one ends. The reset sits in a finally block, so it also happens if the waiting coroutine is cancelled.

A failed load does not leave the indicator stuck, since runCatching turns the failure into a value and the job completes normally. Take an account load that fails while the route types arrive: today the account is null and stays so until something else triggers updatePaymentAccount. With the new entry point the screen can call refresh, and a successful second attempt fills the account in. The reverse also holds: a refresh that fails replaces a good account with null, exactly as any failing load does already. I leave that rule alone, because changing it would affect every load and not just this one. Loads started by other means do not raise isRefreshing, which is intended, as the user did not ask for them.

A test should hold both loads open, call refresh twice and check that each source is requested once. It should then finish one load and see isRefreshing still true, finish the other and see false, and repeat this with a failing load. One thing still has to be checked: getPaymentAccount is called with false, and if that argument permits a cached answer, a refresh may return the same account.

@@ -24,6 +24,7 @@
 import com.cytadex.payment.account.model.PaymentAccount
 import crash.CrashReporter
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -144,8 +145,36 @@
         routeTypeData: List<RouteTypeData>,
     ): UiState = UiState
 
-    private fun loadRouteTypeData() {
+    private val refreshing = MutableStateFlow(false)
+
+    /**
+     * True while a reload requested through [refresh] is running. Loads started by a subscription
+     * or a broadcast do not change it.
+     */
+    internal val isRefreshing: StateFlow<Boolean> = refreshing
+
+    /**
+     * Reloads the payment account and the route types. A call made while an earlier refresh is
+     * still running is ignored.
+     */
+    internal fun refresh() {
+        if (!refreshing.compareAndSet(expect = false, update = true)) return
+
         viewModelScope.launch {
+            try {
+                // Start both loads before waiting, so that they run side by side.
+                val routeTypesJob = loadRouteTypeData()
+                val paymentAccountJob = updatePaymentAccount()
+                routeTypesJob.join()
+                paymentAccountJob.join()
+            } finally {
+                refreshing.value = false
+            }
+        }
+    }
+
+    private fun loadRouteTypeData(): Job {
+        return viewModelScope.launch {
             // Any failure, including one raised by await, becomes an empty list, which replaces
             // the current route types.
             val newRouteTypeData = runCatching {
@@ -163,8 +192,8 @@
         }
     }
 
-    private fun updatePaymentAccount() {
-        viewModelScope.launch {
+    private fun updatePaymentAccount(): Job {
+        return viewModelScope.launch {
             val paymentAccount = runCatching {
                 // Any failure turns into null, which clears a previously loaded account.
                 PaymentAccountManager.getInstance().getPaymentAccount(false).await()
